Chat rows can show the wrong content when the list recycles them. If a message has no content and an empty `images` list, `onBindViewHolder` returns early, so the row keeps the text, images and time of whatever it displayed before. The same early return catches a message whose pictures are still uploading and a date separator without content, so neither appears. An item that is not loaded yet also leaves the old row in place.

Uploading messages and separators should always be displayed, and a row with nothing to show should be blank.

The problem starts at the top of `onBindViewHolder`. It returns without touching the holder when `content` is null and `images` is a non-null, empty list. In a `RecyclerView` that is not neutral. The holder may have been used for another row a moment ago, and its views keep whatever they were last given. Returning early therefore means keeping the previous message on screen, not showing nothing.

The condition is also too broad, because it looks only at `content` and `images`. A message can carry local files in `recentFiles` while its pictures are still on their way to the server. If such a message has null `content` and an empty `images` list, the check treats it as empty and `bindMessage` is never called. The user picks photos, sends them without a caption, and gets a row that is either unfilled or filled with the data of another of their own messages.

Date separators go through the same check, because it runs before the holder type is examined. A separator is a `Message` with `senderId` -1, and what it has to show is its date, not its content. If one is built with null `content` and an empty `images` list, its date is never written. Whether the code that creates separators does this today still has to be checked, but the adapter should not depend on it.

The third case is a null item, which paging uses for a position that is not loaded yet. Here `getItem(position)?.content == null` is true, but `getItem(position)?.images?.isEmpty() == true` compares null with true and is false. The early return is not taken, yet there is no message to read values from, so a reused row has nothing to replace its old contents with. The symptom is the same as for the skipped messages, so one mechanism should cover both.

Take a sent row that last displayed "Hello" at 9:05 and is reused for a message with null `content`, an empty `images` list and two entries in `recentFiles`. Under the present check both halves are true, the method returns, and the row still reads "Hello" at 9:05. With the new check, `message.recentFiles.isNullOrEmpty()` is false, so `hasNothingToShow` is false and the message goes on to be bound. If the same row is reused for a message with no files either, `hasNothingToShow` is true and the holder is cleared: "Hello" and 9:05 disappear, and no image slot stays on screen.

I considered simply deleting the early return. That would fix uploads and separators, but a message with nothing in it would then be bound like any other and get a bubble with just a time. The present code clearly means such a message not to be filled in, and I want to keep that intent while making it work for reused holders. Deleting the check would also do nothing for null items. So the check stays, with a narrower meaning, and its outcome changes from leaving the row alone to emptying it.

The narrower meaning goes into `hasNothingToShow`. It keeps the two existing conditions exactly, including the detail that a null `images` list does not count as empty, so a message with null `content` and null `images` is still bound as it is now. On top of that it requires that there are no local files and that `senderId` is not -1. An empty string in `content` is not null, so that case also stays out of the check, as before.

Clearing belongs in the holders, since their views are private to them. Both `SentMessageViewHolder` and `ComingMessageViewHolder` need a `clear()`, because an empty message may come from either side. It hides the bubble tail, hides and blanks the text, and blanks both time labels. The separator holder needs none: a message with `senderId` -1 never counts as having nothing to show, and a null item has no sender id that could select the separator layout.

Most of the remaining work already exists in the last branch of each `bindMessage`, which hides the image slots, blanks the count and picks the regular time label. In the sent holder it also hides the three upload views. Copying those statements into `clear()` would create a second list to maintain, and a view missed there would bring this same bug back. I move them into a private `hideAttachments()` in each holder and call it from both places. The statements and their order stay the same, so a text-only message looks as it does now.

Nothing in `clear()` has to be undone by hand. The next bind sets the tail, the text and both time labels again, and chooses image and label visibility for its own case. I do not cancel running image requests either: the slots are hidden by `showImages(0)`, so a late result for the old message lands in a view nobody sees. The bubble background comes from the row layout and is not something `clear()` touches, so a cleared row is a blank row, not a collapsed one.

For callers nothing changes in how the adapter is used. `ChatRoomFragment` builds it with a `userId` and an `OnFirstImageClickListener`, and both stay as they are. The differences are on screen only: captionless uploads and separators with an empty `images` list now appear, and empty or unloaded rows no longer repeat an earlier message.

A test should bind one holder twice, since a fresh holder can hide the fault. For a sent holder, bind a text message first, then a message with null `content`, empty `images` and one local file, and expect the upload indicator and no old text. Then bind one without files and expect blank text and time and hidden slots. For a received holder, follow a message with images by a null item and expect the same blank state. A separator with null `content` and empty `images` should show its `createdAt`.

@@ -59,11 +59,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding is skipped when the message has no content and a non-null but empty images list.
-        // If images is null, this check is false and binding goes on, so a message with neither
-        // text nor images is still bound.
-        if (getItem(position)?.content == null && getItem(position)?.images?.isEmpty() == true)
+        val message = getItem(position)
+        // A reused holder still shows the message it was last bound to, so a row with nothing to
+        // show, or whose item is not loaded yet, is cleared instead of being left as it is.
+        if (message == null || hasNothingToShow(message)) {
+            if (holder is SentMessageViewHolder)
+                holder.clear()
+            else if (holder is ComingMessageViewHolder)
+                holder.clear()
             return
+        }
         if (holder.itemViewType == R.layout.sent_message_list_item) {
             // The tail marks the first message in a run of the user's own messages: at position 0,
             // after a message from another sender, or after an item whose id is -1. Example: if
@@ -95,6 +100,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * True for a message with null content, an empty images list and no local files. A null images
+     * list does not count as empty here, and a date separator always has its date to show.
+     */
+    private fun hasNothingToShow(message: Message): Boolean {
+        return message.senderId != -1 && message.content == null &&
+                message.images?.isEmpty() == true && message.recentFiles.isNullOrEmpty()
     }
 
     /**
@@ -294,13 +308,7 @@
             } else {
                 // Text-only message: every image slot, the count label and the blur are hidden,
                 // the count text is blanked, and the regular time label is used.
-                uploadingView.visibility = View.GONE
-                uploadingProgress.visibility = View.GONE
-                uploading.visibility = View.GONE
-                showImages(0)
-                displayImages(JSONArray())
-                messageTime.visibility = View.VISIBLE
-                imageMessageTime.visibility = View.GONE
+                hideAttachments()
             }
             // The content goes through the message_text string resource as a format string, so
             // that resource controls what is shown around the content.
@@ -320,6 +328,32 @@
             // Both labels get the same time; only the one made visible above is seen.
             messageTime.text = fetchTime(message.createdAt)
             imageMessageTime.text = fetchTime(message.createdAt)
+        }
+
+        /**
+         * Empties the row when there is nothing to bind, so a reused holder does not keep the
+         * text, images, upload indicator or time of its previous message.
+         */
+        fun clear() {
+            bubbleTail.visibility = View.GONE
+            hideAttachments()
+            messageText.text = ""
+            messageText.visibility = View.GONE
+            messageTime.text = ""
+            imageMessageTime.text = ""
+        }
+
+        /**
+         * Hides the upload indicator and every image view, and selects the regular time label.
+         */
+        private fun hideAttachments() {
+            uploadingView.visibility = View.GONE
+            uploadingProgress.visibility = View.GONE
+            uploading.visibility = View.GONE
+            showImages(0)
+            displayImages(JSONArray())
+            messageTime.visibility = View.VISIBLE
+            imageMessageTime.visibility = View.GONE
         }
 
         /**
@@ -661,10 +695,7 @@
             } else {
                 // No images: slots, count and blur are hidden, the count text is blanked, and the
                 // regular time label is shown.
-                showImages(0)
-                displayImages(JSONArray())
-                messageTime.visibility = View.VISIBLE
-                imageMessageTime.visibility = View.GONE
+                hideAttachments()
             }
             // Both labels get the first digits:digits match in createdAt, or an empty string when
             // there is none.
@@ -674,6 +705,25 @@
 
         private fun fetchTime(messageDate: String): String {
             return Regex("[0-9]+:[0-9]+").find(messageDate)?.value ?: ""
+        }
+
+        /**
+         * Empties the row, as in the sent holder; it is also used for items not loaded yet.
+         */
+        fun clear() {
+            bubbleTail.visibility = View.GONE
+            hideAttachments()
+            messageText.text = ""
+            messageText.visibility = View.GONE
+            messageTime.text = ""
+            imageMessageTime.text = ""
+        }
+
+        private fun hideAttachments() {
+            showImages(0)
+            displayImages(JSONArray())
+            messageTime.visibility = View.VISIBLE
+            imageMessageTime.visibility = View.GONE
         }
 
         /**
